The OK button key handler in the value dialog is harder to follow than its job warrants. Its entry point only forwards to a second method, the same event type is spelled two ways, and every handled key has to state separately that it was consumed. Simplify it so that the mapping from key to action reads at a glance and consumption is decided in one place. Behaviour for every key must stay exactly as it is.

`SettingsScreenValueInputKeys` is a `(KeyEvent) -> Boolean`, and its `invoke` does nothing except call `handleKey` with the same argument. The two signatures also disagree on spelling: the supertype and `invoke` use the fully qualified `androidx.compose.ui.input.key.KeyEvent`, while `handleKey` uses plain `KeyEvent`. Both names mean the same type, since the argument passes straight from one method to the other, but a reader has to stop and check that. I want a single method, `invoke`, that uses the short name throughout.

The second awkwardness is the result value. The `when` is returned as an expression, so each of the four handled branches ends in its own `true`, and even the one-call branches become blocks such as `{ confirmar(); true }`. The rule is simpler than that: every key the handler recognises is consumed, and anything else propagates. If I make the `when` a statement, let `else` do `return false`, and put one `return true` after it, that rule is written once. A key added later then cannot return the wrong value because someone forgot or mistyped the trailing literal.

The Up branch is the longest. It sets `inputHasFocus`, requests focus on the field and shows the keyboard, with a comment about `keyboard` being null in the middle. I move it into a private `voltarAoCampo`, so the `when` reads as a table of keys and actions. I leave the Left/Right branch inline, because it is only two statements and already carries its own short comment. I also considered keeping `handleKey` and having it return Unit, with `invoke` working out the result, but the list of recognised keys would then have to exist in two places.

Order matters in the extracted method. `inputHasFocus.value` must still become true before `focusReq.requestFocus()`, and `keyboard?.show()` must still come last, because composables observing that state or the focus change probably depend on the sequence. The safe call stays too, so a null `keyboard` still means that focus moves and no keyboard appears. I keep the parameter name `keyEvent` on `invoke`, and the constructor is unchanged, so `SettingsScreen.kt`, which builds the handler with seven positional arguments, needs no adjustment.

Two inputs show the equivalence. For a `KeyDown` of `Key.Enter` with `repeatCount` 0, the present code passes the guard, runs `confirmar()` and yields `true` from the branch; the new code runs `confirmar()` and reaches the shared `return true`. For the same key with `repeatCount` 1, both versions return `false` at the guard and `confirmar` is not called. An unrelated key such as `Key.A` on its first press falls to `else` and gives `false` in both, now through an early return.

A test should pin down the returned value together with the side effect for each group: Up, Left and Right, the three confirm keys, and Back. It should also check that key-up events, repeats and unmapped keys return `false` and trigger nothing. Left and Right should leave `selectedBtn` at 1, and Up should leave `inputHasFocus` true even when `keyboard` is null.

@@ -26,31 +26,30 @@
     private val onDismiss: () -> Unit,
     private val inputHasFocus: MutableState<Boolean>,
     private val selectedBtn: MutableIntState,
-) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
-    override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean =
-        handleKey(keyEvent)
-
-    private fun handleKey(event: KeyEvent): Boolean {
+) : (KeyEvent) -> Boolean {
+    override fun invoke(keyEvent: KeyEvent): Boolean {
         // Acts only on the first KeyDown. Key-up and held-key repeats (repeatCount above 0) return
         // false without being handled.
-        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) return false
-        return when (event.key) {
-            Key.DirectionUp -> {
-                inputHasFocus.value = true
-                focusReq.requestFocus()
-                // keyboard may be null; focus still moves back to the field, but no keyboard is
-                // shown.
-                keyboard?.show()
-                true
-            }
+        if (keyEvent.type != KeyEventType.KeyDown || keyEvent.nativeKeyEvent.repeatCount != 0) return false
+        when (keyEvent.key) {
+            Key.DirectionUp -> voltarAoCampo()
             Key.DirectionLeft, Key.DirectionRight -> {
                 selectedBtn.intValue = 1         // ⮘/⮚ passa o foco a Cancelar
                 cancelFocusReq.requestFocus()
-                true
             }
-            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> { confirmar(); true }
-            Key.Back -> { onDismiss(); true }
-            else -> false
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> confirmar()
+            Key.Back -> onDismiss()
+            else -> return false
         }
+        return true
+    }
+
+    // Devolve o foco ao campo de texto e mostra o teclado.
+    private fun voltarAoCampo() {
+        inputHasFocus.value = true
+        focusReq.requestFocus()
+        // keyboard may be null; focus still moves back to the field, but no keyboard is
+        // shown.
+        keyboard?.show()
     }
 }
